The letter column gives every letter an equal share of the view's height but never checks that the text fits in that share. With many groups, a short view or a large font, the letters are painted over each other and the column can't be read. Each letter also sits on the bottom edge of its slot, so tails on the last one fall outside the view.

Draw only as many letters as fit without overlapping, always including the one being touched. Keep letters inside the view and centred on their slots, even when all fit. Every letter must stay reachable by touch.

The drawing code divides getHeight() by the number of letters and puts the baseline of letter i at singleHeight * i + singleHeight. Nothing there compares singleHeight with the height of the text. As long as the slots are taller than the glyphs this works, but once they are shorter, each letter is painted partly over the one above it. The number of letters isn't fixed either: BrandActivity passes in an array built from its groups, so the count probably depends on the brands it has loaded.

The baseline rule has a second effect. Because the baseline lies exactly on the slot's lower edge, the last letter's baseline is at the bottom of the view, and anything below it, such as the tail of a Q, falls outside. It also means that when slots are shorter than the text, a glyph lies partly over the slot above its own, while the touch code maps y by slot. The finger then points at one letter and selects another. Centring each glyph on its slot fixes both, at the price of an upward shift even in columns where everything fits.

A concrete case: 26 letters in 260 px, with glyphs that I assume are 20 px high. The slots are 10 px, so the present loop puts baselines at 10, 20, 30 and so on, and each letter covers half of its neighbour. The first one also loses its top half, since it reaches from -10 to 10. All 26 are drawn and hardly any can be read.

The obvious alternative is to shrink the text until it fits. In that example it would have to be halved, and a reader who has chosen a large font would get the smallest letters just where space is tight. Leaving letters out keeps the size of the remaining ones, and an index with gaps is still easy to use because the order is known. Touch doesn't depend on what is painted, so no letter is lost to the user.

To decide what fits I need the real height of the glyphs. Font metrics would give a line height with spare room above capitals, and that would thin out columns that are perfectly readable today. So I measure the ink with getTextBounds for each letter in setB and keep the union in mInkBounds. Its height is the smallest safe distance between two letters, and its vertical centre tells me how far the baseline must lie from the middle of the slot. One union for all letters keeps their baselines consistent, which separate centring would not.

The position comes from one helper, getMiddle, which takes the middle of the slot and then moves it inwards if half the ink height would stick out at the top or bottom. When the slots are at least as tall as the ink, that correction changes nothing. When they are shorter it matters for the first and last few letters, which would otherwise be cut off.

The choice of letters is a walk from the top: a letter fits when its middle is at least one ink height below the last one that fitted. I prefer this to a fixed stride such as every second letter, because the inward correction makes distances uneven near the ends, and a stride based on indices would let letters collide there. Comparing actual positions covers the ends without special cases. The first letter always fits, since the walk starts from negative infinity.

The touched letter needs its own rule, because it may be one that is normally left out. It is always drawn, and any other letter closer than one ink height to it is skipped. The walk itself ignores the touch: lastMiddle advances even past a letter that is then hidden beside the finger. Otherwise the whole lower part of the column would jump about as the finger slides.

Back in the 260 px example, the first middle moves from 5 to 10. Indices 1 and 2, at 15 and 25, are too close, index 3 at 35 fits, and then every second index up to 23 at 235. Index 25 is moved from 255 to 250, only 15 px further on, so it stays out. That leaves 12 readable letters. A touch at y 125 gives 12.5 and so slot 12, which isn't among them; it appears at 125 in blue, indices 11 and 13 disappear, and 9 and 15 stay. With 26 letters in 520 px the slots are exactly 20 px, every letter is drawn, and the first middle is at 10.

One piece of state needs care. If setB receives a shorter array while a letter is chosen, mChoose can point past the end. In the present loop this is harmless, because no i ever equals it. With the new spacing rule, a position would be worked out for a letter that doesn't exist, and it would hide real letters at the bottom. So setB clears an index that is out of range. A choice that is still in range is left alone, and no valid slot can equal the cleared one, so this shouldn't cause an additional callback.

Other extremes work out without extra branches. If the view is lower than a single letter, getMiddle returns the same position for all of them, so only the first is drawn, or only the touched one. If all strings are blank, the union is empty, its height is 0 and every letter passes, which paints nothing visible. The index calculation in dispatchTouchEvent stays as it is, and I only state beside it that letters left out of the drawing still have their slots.

A test should record the drawText calls on a canvas. It should pin down that all letters are drawn when slots are as tall as the ink, that neighbouring baselines are never closer than the ink height when they are shorter, and that the ink stays inside the view at both ends. It should also touch a letter that is normally left out and expect both the callback for it and its blue drawing, then swap in a shorter array during a touch and check that the bottom letters are still there.

@@ -1,5 +1,7 @@
 /*
- * Draws a column of letters that splits the view's height evenly, one slot per letter. A touch
+ * Draws a column of letters that splits the view's height evenly, one slot per letter. Where the
+ * slots are too short for the text, only the letters that fit are drawn, plus the one under the
+ * finger; every letter keeps its slot, whether it is drawn or not. A touch
  * maps its y position to a slot. The listener and the hint view are told only when the slot
  * changes, and lifting or cancelling clears the choice and hides the hint. With no letters set,
  * touches go to the plain View handling.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest box, relative to the baseline, that holds the ink of any of the letters; its height
+     * is the least distance between two drawn letters.
+     */
+    private final Rect mInkBounds = new Rect();
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -49,6 +57,11 @@
     public void setB(String[] letters) {
         // Null becomes an empty array, so drawing and touch handling never see null.
         mLetters = letters == null ? new String[0] : letters;
+        measureLetters();
+        // A choice past the end of a shorter column would keep space free for a missing letter.
+        if (mChoose >= mLetters.length) {
+            mChoose = -1;
+        }
         invalidate();
     }
 
@@ -66,14 +79,47 @@
         if (mLetters.length == 0) {
             return;
         }
-        // Each letter gets an equal slot, and its baseline sits at the slot's bottom; 26 letters
-        // in 520 px give slots of 20 px, with baselines at 20, 40 and so on.
-        float singleHeight = getHeight() / (float) mLetters.length;
+        float inkHeight = mInkBounds.height();
+        float chosenMiddle = mChoose < 0 ? Float.NEGATIVE_INFINITY : getMiddle(mChoose);
+        float lastMiddle = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < mLetters.length; i++) {
+            float middle = getMiddle(i);
+            // The walk ignores the touch, so the other letters stay put while the finger moves.
+            boolean fits = middle - lastMiddle >= inkHeight;
+            if (fits) {
+                lastMiddle = middle;
+            }
+            // The chosen letter is always drawn, and letters it would overlap give way to it.
+            boolean clearOfChosen = Math.abs(middle - chosenMiddle) >= inkHeight;
+            if (i != mChoose && !(fits && clearOfChosen)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
             float x = getWidth() / 2f - mPaint.measureText(mLetters[i]) / 2;
-            canvas.drawText(mLetters[i], x, singleHeight * i + singleHeight, mPaint);
+            canvas.drawText(mLetters[i], x, middle - mInkBounds.exactCenterY(), mPaint);
         }
+    }
+
+    /** Collects the ink of all letters in mInkBounds. */
+    private void measureLetters() {
+        mInkBounds.setEmpty();
+        Rect bounds = new Rect();
+        for (String letter : mLetters) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            mInkBounds.union(bounds);
+        }
+    }
+
+    /**
+     * The y position on which a letter is centred: the middle of its slot, moved inwards where the
+     * letter would stick out of the view. 26 letters in 520 px give slots of 20 px, with middles
+     * at 10, 30 and so on.
+     */
+    private float getMiddle(int index) {
+        float singleHeight = getHeight() / (float) mLetters.length;
+        float middle = singleHeight * index + singleHeight / 2;
+        float halfInk = mInkBounds.height() / 2f;
+        return Math.max(halfInk, Math.min(middle, getHeight() - halfInk));
     }
 
     @Override
@@ -82,7 +128,7 @@
             return super.dispatchTouchEvent(event);
         }
         // Slot from the y position, truncated: with 26 letters in 520 px, y 130 gives 6.5, so slot
-        // 6 and the seventh letter.
+        // 6 and the seventh letter. Letters left out of the drawing still have their slots here.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         // Ending the touch clears the highlight and hides the hint, but doesn't tell the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
